The about screen tells people which version of the app they run, but offers no way to take that information anywhere. Someone asked for it in a support conversation has to retype the version and then look up the Android release and phone model in the system settings, which is slow and easy to get wrong. Let users long-press the version line to copy it to the clipboard along with the Android release, API level and device name, and let them see that the copy happened. The back button and the way the screen is opened should stay as they are.

The about screen is a read-only page today. The comment at the top of the file says so outright: the toolbar and text views are filled, the logo is loaded, and the only interaction is the back button. The one handler at the bottom of the class, onViewClicked, calls finish and nothing else. So the version is something a user can read but not carry away, and that is a gap on the very page people open when they are asked what they are running.

What a support conversation needs is rarely the version alone. The Android release and the device usually come as the next two questions, and neither is something this screen offers. All of it is available at runtime from android.os.Build without any permission, so gathering it at the moment of the gesture costs nothing. I want one action that puts the whole answer on the clipboard, ready to paste.

For the gesture I choose a long press on the version view, bound with OnLongClick from ButterKnife. The back button is already wired through OnClick from the same library, so a second annotated method sits naturally beside onViewClicked and needs no listener set up by hand. A plain tap would be triggered by accident too easily, and overwriting someone's clipboard by accident is unpleasant. Making the text selectable is the other candidate, but that would only give the version line and leave the user to find the rest.

The copied text starts with whatever tv_version currently displays instead of being formatted a second time. That way the clipboard can never disagree with the screen, and if the wording of the version line changes later, the copy follows. The second line holds the Android release, the API level and the device name. I keep those words in plain English because they are mostly proper names and numbers, and because whoever reads the pasted text is not necessarily using the sender's language.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some makers repeat their own name at the start of the model. Joining them blindly would give the name twice. I compare the start of the model with the maker, ignoring case, through regionMatches, and use the model alone when it already carries the name. An empty maker string also matches trivially, so that case yields just the model with no stray leading space.

Take a screen showing "Version 2.3" on a device whose maker is "Acme", whose model is "X1", and which runs Android 12 at API 31. At present a long press on that line has no handler and the clipboard keeps whatever it held. With the new method the clipboard holds "Version 2.3", then on the next line "Android 12 (API 31), Acme X1". If the model were "ACME X1" instead, the ending would be "ACME X1" and not "Acme ACME X1".

Confirmation is the part where platform versions differ. From API 33 on, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user needs a sign from us. I put the boundary in a named constant holding 33 instead of using the symbol from Build.VERSION_CODES, since I still have to check which SDK the module compiles against and the symbol only exists from that level.

For the toast I show the copied text itself. A dedicated "copied" message would need a new translated string resource, whereas the text itself is already at hand and tells the user exactly what will be pasted. Two lines is also a sensible upper bound here, because recent Android versions may cut longer toasts. If a long device name wraps and gets cut, only the toast is affected; the clipboard still has the full text. The clip label reuses the existing me_about_us string for the same reason.

The handler returns true. That tells the view the long press has been dealt with, which also lets the framework give its usual haptic feedback. Setting a long-click listener makes the view long-clickable, so screen readers can probably announce the action without further work. The gesture has no visual hint, which I accept for now: a hint would need wording and layout changes, and the feature is mostly useful when someone is told to use it.

Nothing about opening or closing the screen is touched. The route stays "/me/AboutUsActivity", which is what SettingActivity navigates to, and it passes nothing along, so it keeps working as it does. onViewClicked still just finishes. The header comment does have to change, since its claim about the back button being the only interaction stops being true; I describe the long press there and mention the back button as what it is.

A test should long-press the version view and check that the primary clip begins with the text on screen and contains the release, the API level and the device. It should cover a model that repeats the maker in a different case, and one that does not. Running it once at API 32 and once at API 33 pins down the boundary: a toast at the first, none from us at the second. A final check that the back button still finishes the activity, and leaves the clipboard alone, would round it off.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's about screen. initView2 injects ARouter arguments, fills the toolbar and text
- * views through initToolbar, then loads the logo. The only interaction is the back button, which
- * closes the screen.
+ * views through initToolbar, then loads the logo. The back button closes the screen. A long press
+ * on the version line copies it to the clipboard, together with the Android release and the device
+ * name, so that users can paste all of it into a support conversation.
  */
 package com.dravator.basic.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.AppContext;
 import utils.BackgroundDrawables;
@@ -17,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +38,12 @@
  */
 @Route(path = "/me/AboutUsActivity")
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * From this API level on the system itself shows a preview of whatever is copied, so the
+     * screen does not need a confirmation of its own.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     @BindView(11841)
     public ImageButton leftBtn;
@@ -99,4 +112,45 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the version line and the system details to the clipboard.
+     */
+    @OnLongClick({13142})
+    public boolean onVersionLongClicked() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_about_us), details));
+        confirmVersionCopied(details);
+        // The long press is fully handled here; this also triggers the usual haptic feedback.
+        return true;
+    }
+
+    /**
+     * Two lines of text: the version exactly as the screen shows it, then the Android release, the
+     * API level and the device name.
+     */
+    private String buildVersionDetails() {
+        return tv_version.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the name of the manufacturer; do not repeat it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void confirmVersionCopied(String details) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            // Showing the copied text tells the user what a paste will produce.
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
